On the food runner screen every waiting dish has to be marked served on its own. Each one needs a tap, often a count picker and a confirmation, and each triggers a full reload of the table. When a whole table's order comes out of the kitchen together, that is slow and error-prone. Tapping the "待上菜" section header does nothing today. It should offer to mark every waiting dish of that order served in one confirmation, each with its full portion count. If one request fails, the run should stop and say how far it got, and the list should show the real state afterwards.

Today the right-hand list is built in loadTableGoodsDetail. It clears the adapter and then appends, for each non-empty section, a synthetic header GoodsBean with itemType 1 and a title such as "待上菜（3）", followed by that section's dishes. Only child clicks do anything. onItemChildClick takes the tapped dish and either shows a count picker (total_num above 1) or a plain confirmation (total_num 1). It then calls checkGoods, which posts Apis.updateGoodsStatus once and reloads the whole detail on success. The plain item click listener on mTableOrderGoodsAdapter is registered but empty, so tapping the waiting header row is a dead tap.

The cost shows up with a table whose dishes all arrive together. Take two waiting dishes, one with total_num 2 and one with total_num 1. The header reads "待上菜（3）". Today the runner taps the first dish's child view, picks "全部" or 2 in the count dialog, and confirms. checkGoods sends goods_num "2", and the detail reloads. Then the runner taps the second dish, confirms "确认菜品【…】与桌号对应吗？", checkGoods sends goods_num "1", and the detail reloads again. That is two dialogs, two taps on rows that shift after each reload, and two round trips for the order detail. With a dozen dishes it becomes a chore, and it is easy to hit the wrong row while the list is rebuilding.

The waiting header already sits exactly where a "serve everything here" action belongs, and the empty onItemClick is the natural hook for it. I am not adding a new view or a title action. That would need layout changes and would make it ambiguous which table it applies to, whereas the header is drawn inside the very list it would act on.

To recognise the header I keep a reference to the GoodsBean instance created for the waiting section, in a field mWaitHeaderItem, and compare the tapped item by identity. I could instead ask the bean for its item type or compare its title text. Identity is stricter, though. The served and returned headers are also itemType 1 beans, and those must not trigger anything. The title text carries a count, so comparing it would be brittle. Identity also drops out naturally: every reload creates new header beans, so a reference left over from an older list can never match the list on screen.

Next to the header I keep a copy of the waiting dishes, mWaitGoodsList, and the order id they were loaded for, mWaitOrderId. The order id matters. checkGoods reads chooseTableItem at the moment it posts, but chooseTableItem changes the instant a table is tapped, before the new detail has arrived. If the batch action read chooseTableItem, tapping table B and then quickly tapping the still-visible header of table A would post A's dishes against B's order. So loadTableGoodsDetail captures the id into a local before posting and stores it into mWaitOrderId only in onOk, together with the rows it actually renders. The request parameter "id" is built from that same local, so what is sent to getOrderDetails does not change.

These three fields are reset at the start of each successful rebuild. They are also reset in the order_id 0 branch, where the list is emptied and the name gets "( 未开桌 )". Then no stale header or dish list survives a table with no order. On a detail load error I leave them alone. The old list stays on screen, and the stored fields still describe that list, so the state stays consistent.

The posting logic in checkGoods already knows how to describe one dish. It sets order_id, goods_id, goods_num and type 1. It adds spec_sku_id and sku_id only when non-empty, and weigh_num only when is_weigh is 1. I move that parameter building into a helper that takes the order id explicitly. checkGoods then passes chooseTableItem.getOrder_id() + "" exactly as before, and the batch passes the captured id. A second hand-written copy of those rules would drift the first time someone adds a field, and the server sees identical requests from both paths. The doc comment that described those rules moves to the helper, and checkGoods keeps a short one.

For the batch I post the dishes one at a time rather than firing them all at once. Each request goes out only after the previous one succeeds, through a small recursive step that carries the list and an index. Sequential posting keeps the progress indicator meaningful and avoids hammering the endpoint with concurrent updates to the same order. It also makes a stop-on-failure rule possible. When the index reaches the end, the step shows "已全部划菜（N道）" and calls loadTableGoodsDetail once. That call closes the progress indicator, as it already does after checkGoods. If any request fails, the run stops right there and shows "已划菜k道，其余未完成：" followed by the server's message, where k is how many dishes succeeded. It also reloads the detail, so the sections show which dishes really moved. I prefer stopping to continuing. A failure such as the order having been closed would otherwise repeat once per remaining dish, and the runner should look before retrying.

Each dish in the batch is served with String.valueOf(item.getTotal_num()). That matches what the single-dish path sends when the user picks "全部", and it is the only sensible value when serving everything. Weighed dishes still carry their weigh_num through the shared helper. The confirmation dialog uses the existing DialogUtils.showDialog with the same "确定划菜"/"再等等" buttons, so the interaction looks like the single-dish one. The message states both the row count and the portion count, the latter from getGoodsCount. With the example above it reads "确认将待上菜的2道菜品（共3份）全部划菜吗？". Confirming posts goods_num "2" for the first dish and "1" for the second, then reloads once. If the second post fails with some message, the first dish is already served, the toast reports "已划菜1道，其余未完成：" plus that message, and the reload shows one dish under the served section.

A few edge cases. The listener ignores a null item and any item other than mWaitHeaderItem. It also ignores the tap when the stored list is empty or the stored order id is empty, which covers a table without an order and a screen before any detail has loaded. The dialog captures a snapshot copy of mWaitGoodsList and the order id. A reload while the dialog is open therefore cannot change what gets posted under the runner's finger, and the confirmed counts stay the ones the runner saw. After the run, loadTableGoodsDetail reloads chooseTableItem. The progress indicator is probably modal, so in practice that is the same table whose header was tapped. Even if it were not, the reload only refreshes the display and posts nothing. loadTableGoodsDetail skips hideProgress only when chooseTableItem is null, and that cannot happen here because a header only exists after a detail load of a non-null selection.

Tap handling on the header depends on the adapter. BaseQuickAdapter attaches its item click to the whole row view for every item type. The header row probably has no clickable child that swallows the tap, but that is worth checking on a device against the header layout of DinnerFoodRunnerAdapter.

Some comments need to follow the change. The class comment currently says only loadTableList and checkGoods hand their progress to loadTableGoodsDetail, and it calls chooseTableItem shared by "all three". Both stop being true, so I widen them to mention the header action and checkAllGoods. The comment before the section building gains a note on why the waiting header, its rows and the order id are remembered together. Nothing a caller relies on changes. The activity is still started with a plain Intent from the mine screen and the Robolectric setup in the test. onCreate, the table list and the single-dish flow behave as before. ArrayList becomes a new import.

A test should pin down several things. Tapping the waiting header with a loaded detail shows the batch confirmation, and tapping the served or returned header shows nothing. Confirming sends one updateGoodsStatus per waiting dish, in list order, with goods_num equal to each dish's total_num and with the order id of the loaded detail even if another table was tapped in between. The optional spec_sku_id, sku_id and weigh_num appear exactly as in the single path. A failing request stops further posts and still triggers one detail reload. A table with order_id 0 leaves the header tap inert.

@@ -3,10 +3,12 @@
  * shows the selected table's dishes, grouped into waiting, served and returned sections.
  * loadTableList fetches the tables and selects the first one. loadTableGoodsDetail fetches the
  * order of chooseTableItem and rebuilds the right list with header rows, and checkGoods posts a
- * served count for one dish and then reloads that detail. chooseTableItem is the state shared by
- * all three: tapping a table changes it, and the title's right action reloads everything. The
- * progress indicator opened by loadTableList or checkGoods on success is closed inside
- * loadTableGoodsDetail.
+ * served count for one dish and then reloads that detail. Tapping the waiting section's header
+ * offers to serve every waiting dish of that order at once; checkAllGoods posts them one after
+ * another and reloads the detail once at the end. chooseTableItem is the state shared by
+ * all of them: tapping a table changes it, and the title's right action reloads everything. The
+ * progress indicator opened by loadTableList, checkGoods or checkAllGoods on success is closed
+ * inside loadTableGoodsDetail.
  */
 package com.melrenia.xysmartdr.module.dinding;
 
@@ -36,6 +38,7 @@
 import com.melrenia.xysmartdr.utils.GsonUtils;
 import com.melrenia.xysmartdr.widget.TitleLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,18 @@
     private TableListBean chooseTableItem;
     private BaseQuickAdapter<TableListBean, BaseViewHolder> mTableAdapter;
     private DinnerFoodRunnerAdapter mTableOrderGoodsAdapter;
+    /**
+     * Header row of the waiting section currently shown, or null when there is none. Only a tap
+     * on this exact row starts serving the whole section.
+     */
+    private DinnerOrderInfoBean.GoodsBean mWaitHeaderItem;
+    /**
+     * Waiting dishes shown under mWaitHeaderItem, and the order they belong to. The order id is
+     * captured when the list is built so that a tap on a stale list never serves dishes against
+     * another table's order.
+     */
+    private final List<DinnerOrderInfoBean.GoodsBean> mWaitGoodsList = new ArrayList<>();
+    private String mWaitOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +130,23 @@
         //当前餐桌的菜品
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mTableOrderGoodsAdapter = new DinnerFoodRunnerAdapter());
+        // Tapping the waiting section's header offers to serve every waiting dish in one go, each
+        // with its full total_num. Other rows react only to the child clicks below.
         mTableOrderGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                DinnerOrderInfoBean.GoodsBean item = mTableOrderGoodsAdapter.getItem(position);
+                if (item == null || item != mWaitHeaderItem || mWaitGoodsList.isEmpty() || TextUtils.isEmpty(mWaitOrderId)) {
+                    return;
+                }
+                String orderId = mWaitOrderId;
+                List<DinnerOrderInfoBean.GoodsBean> pending = new ArrayList<>(mWaitGoodsList);
+                DialogUtils.showDialog(mContext, "确认将待上菜的" + pending.size() + "道菜品（共" + getGoodsCount(pending) + "份）全部划菜吗？", "确定划菜", "再等等", new DialogUtils.DialogImpl() {
+                    @Override
+                    public void onOk() {
+                        checkAllGoods(orderId, pending);
+                    }
+                });
             }
         });
         // Tapping a child view of a dish row starts marking it as served. A weighed dish (is_weigh
@@ -158,14 +186,36 @@
     }
 
     /**
-     * Posts a served update for one dish on the selected table's order, always with type 1.
-     * spec_sku_id and sku_id are added only when non-empty, and weigh_num only for weighed dishes,
-     * so absent variants are left out rather than sent empty.
+     * Posts a served update for one dish on the selected table's order.
      */
     private void checkGoods(DinnerOrderInfoBean.GoodsBean item, String actionNum) {
         showProgress();
+        Map<String, String> params = buildGoodsParams(chooseTableItem.getOrder_id() + "", item, actionNum);
+        post(Apis.updateGoodsStatus, params, new OnRequestCallBack() {
+            @Override
+            public void onOk(int code, String msg, String data) {
+                // On success the detail reload both refreshes the sections and closes the progress
+                // shown above; on error the progress is closed here.
+                showToast(msg);
+                loadTableGoodsDetail();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                hideProgress();
+                showToast(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Builds the served update for one dish of the given order, always with type 1. spec_sku_id
+     * and sku_id are added only when non-empty, and weigh_num only for weighed dishes, so absent
+     * variants are left out rather than sent empty.
+     */
+    private Map<String, String> buildGoodsParams(String orderId, DinnerOrderInfoBean.GoodsBean item, String actionNum) {
         Map<String, String> params = new HashMap<>();
-        params.put("order_id", chooseTableItem.getOrder_id() + "");
+        params.put("order_id", orderId);
         params.put("goods_id", item.getGoods_id() + "");
         params.put("goods_num", actionNum);
         params.put("type", "1");
@@ -178,19 +228,36 @@
         if (item.getIs_weigh() == 1) {
             params.put("weigh_num", item.getWeigh_num() + "");
         }
-        post(Apis.updateGoodsStatus, params, new OnRequestCallBack() {
+        return params;
+    }
+
+    /**
+     * Serves every dish in pending against orderId, each with its full total_num. The requests are
+     * sent one at a time; the first failure stops the run and tells how many dishes were already
+     * served. The detail is reloaded either way, which also closes the progress shown here.
+     */
+    private void checkAllGoods(String orderId, List<DinnerOrderInfoBean.GoodsBean> pending) {
+        showProgress();
+        postNextGoods(orderId, pending, 0);
+    }
+
+    private void postNextGoods(String orderId, List<DinnerOrderInfoBean.GoodsBean> pending, int index) {
+        if (index >= pending.size()) {
+            showToast("已全部划菜（" + pending.size() + "道）");
+            loadTableGoodsDetail();
+            return;
+        }
+        DinnerOrderInfoBean.GoodsBean item = pending.get(index);
+        post(Apis.updateGoodsStatus, buildGoodsParams(orderId, item, String.valueOf(item.getTotal_num())), new OnRequestCallBack() {
             @Override
             public void onOk(int code, String msg, String data) {
-                // On success the detail reload both refreshes the sections and closes the progress
-                // shown above; on error the progress is closed here.
-                showToast(msg);
+                postNextGoods(orderId, pending, index + 1);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                showToast("已划菜" + index + "道，其余未完成：" + errorMessage);
                 loadTableGoodsDetail();
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                hideProgress();
-                showToast(errorMessage);
             }
         });
     }
@@ -240,13 +307,17 @@
         if (chooseTableItem.getOrder_id() == 0) {
             hideProgress();
             currentTableNameTv.setText(chooseTableItem.getName() + "( 未开桌 )");
+            mWaitHeaderItem = null;
+            mWaitGoodsList.clear();
+            mWaitOrderId = null;
             mTableOrderGoodsAdapter.getData().clear();
             mTableOrderGoodsAdapter.notifyDataSetChanged();
             return;
         }
         showProgress();
         Map<String, String> params = new HashMap<>();
-        params.put("id", chooseTableItem.getOrder_id() + "");
+        String orderId = chooseTableItem.getOrder_id() + "";
+        params.put("id", orderId);
         post(Apis.getOrderDetails, params, new OnRequestCallBack() {
             @Override
             public void onOk(int code, String msg, String data) {
@@ -258,6 +329,11 @@
                 mTableOrderGoodsAdapter.getData().clear();
                 mTableOrderGoodsAdapter.notifyDataSetChanged();
                 mTableOrderGoodsAdapter.setI(1);
+                // The waiting header and its dishes are remembered together with this order's id,
+                // so a tap on that header serves exactly the rows shown under it.
+                mWaitHeaderItem = null;
+                mWaitGoodsList.clear();
+                mWaitOrderId = orderId;
                 //待上菜
                 List<DinnerOrderInfoBean.GoodsBean> wait_goods_list = dinnerOrderInfoBean.getWait_goods_list();
                 int listWaitSize = getGoodsCount(wait_goods_list);
@@ -267,6 +343,8 @@
                     item.setTypeTitle("待上菜（" + listWaitSize + "）");
                     mTableOrderGoodsAdapter.addData(item);
                     mTableOrderGoodsAdapter.addData(wait_goods_list);
+                    mWaitHeaderItem = item;
+                    mWaitGoodsList.addAll(wait_goods_list);
                 }
                 //已上菜
                 List<DinnerOrderInfoBean.GoodsBean> complete_goods_list = dinnerOrderInfoBean.getComplete_goods_list();
